The login screen keeps the remembered-accounts list in the "loginData" preferences. The code that reads that list, removes an account from it and writes it back is copied three times: once in onCreate, once after a successful login, and once when an account is deleted from the dropdown. The copies already differ in small ways; for example, one commits after every account and another commits once. I want a single implementation of the remembered-account storage that all three paths use. The stored keys, the ordering (the newest login first in the dropdown) and the behaviour users see must stay exactly as they are today.

This screen keeps its remembered accounts in the "loginData" preferences as pairs of keys, usernameN and passwordN. onCreate reads them to fill usernamelist and passwordlist. The success branch of startLogin rewrites them with the current account at the highest index. delLoginData rewrites them without the account deleted from the dropdown. All three do the same groundwork. Each one fetches the preferences and counts accounts as all.size()/2. Each walks the indexes calling getString with "username"+i and "password"+i. The two writers then search for the first matching name, remove it from a parallel pair of lists, call editor.clear(), and put every remaining pair back under indexes 0 to n-1.

Because this logic lives in three places, it has already drifted. In the startLogin copy, editor.commit() sits inside the rewrite loop, so every remaining account triggers its own commit before the final one. delLoginData commits once at the end. The duplicate-removal loops are written out twice with the same index juggling. The comments explaining the index layout are also scattered, with one copy saying "Same two-entries-per-account count as in onCreate" to point at another. Any future change to how accounts are remembered would have to be made identically in three places. Most of the startLogin callback is storage bookkeeping rather than login handling.

I want one small set of private helpers that own the stored format. readLoginData appends the stored accounts, oldest first, to a pair of lists. It keeps the all.size()/2 count and the empty-string defaults that the current readers use, so any existing preferences file reads exactly as before. removeAccount drops the first entry with a given name from both lists at the same index and stops, as both current loops do. writeLoginData clears the preferences, puts the pairs back under gap-free indexes and commits once. On top of these, saveLoginData removes any older copy of the name and appends the current account at the end. delLoginData keeps its name and signature, because the dropdown adapter calls it, but it becomes read, remove, write.

I also considered changing how accounts are counted: probing usernameN until a key is missing, instead of halving the entry count. That would read differently if the file ever held a gap or a stray key, and the task is to keep stored data read as it is today. I keep the halving. The same reasoning rules out a different layout, such as one delimited string. Saved data on devices already uses the usernameN/passwordN keys, so the keys themselves must not change. Only the file name moves into one constant, LOGIN_PREFS, so the three places cannot disagree on it.

onCreate needs the accounts newest first, while storage holds them oldest first. Today onCreate walks the indexes from len-1 down to 0 and sets mUsename and mPassword on the first pass. With the helper, it reads the oldest-first lists and fills usernamelist and passwordlist by walking them from the end. It then takes element 0 of each as the default account when the list is non-empty. That matches the current rule exactly: the highest index becomes the default, and with nothing stored both fields stay null. The null check later in onCreate still chooses between loadLogin and an automatic startLogin in the same way.

In startLogin, the success branch keeps its order. It reads uid and token first, so a missing key still throws JSONException before anything is saved. It then calls saveLoginData(mUsename, mPassword), finishes the screen and calls startLoginIng. The callback is an anonymous inner class, but calling a private method of the enclosing activity from it is fine. getSharedPreferences and MODE_PRIVATE are already used from the same place today.

Here is one example. Suppose accounts a, b and c are stored at indexes 0, 1 and 2, and the user logs in as b. Today startLogin reads [a, b, c], removes b, clears, writes a at 0 and c at 1 with a commit after each, then writes b at 2 and commits. Under the new code, saveLoginData reads [a, b, c], removeAccount leaves [a, c], b is appended to give [a, c, b], and writeLoginData stores a at 0, c at 1 and b at 2 with one commit. The file ends up the same, and the next onCreate shows b, c, a with b prefilled.

Here is a second example. Suppose a and b are stored and the user deletes a from the dropdown. Today delLoginData reads [a, b], removes a, clears and writes b at 0. The new delLoginData does the same through readLoginData, removeAccount and writeLoginData, leaving b at index 0. The adapter goes on trimming itemViews and passwordlist at the same position. The in-memory lists and the stored keys therefore stay aligned, as the class comment promises.

There are a few edge cases. With nothing stored, readLoginData returns empty lists. onCreate then leaves both defaults null, saveLoginData writes the single account at index 0, and delLoginData rewrites an empty file. A name that is not stored passes through removeAccount untouched, as the current loops allow, so delete still rewrites the same entries and save simply appends. Stored names are compared with equals against the name passed in, as today. Since getString defaults to "" for a missing key, the stored names are never null, and that comparison stays safe.

The commit behaviour changes only in the number of disk writes. Today's repeated commits in the login path all write intermediate states of the same editor, and the final commit leaves the content the new single commit leaves. Nothing reads the preferences between those commits: the callback runs on one thread and finishes the screen immediately afterwards. So no caller can tell the difference, apart from fewer writes.

No name outside the class changes. myContext, onTouchEvent, onKeyDown and the adapter class keep their signatures. XqSDKManager still starts this activity by class and finishes it through myContext. The helpers are private, and the new constant is private static final, so nothing public grows. SharedPreferences, Map, List and ArrayList are already imported, so no import is needed.

The comments have to move with the code. The explanations of the two-entries-per-account count and of the highest index holding the latest account now live on readLoginData and saveLoginData. The newest-first walk keeps its explanation in onCreate. The comment in delLoginData about the single commit moves to writeLoginData, where the commit now happens. The Chinese section markers stay at the points where they still describe a step.

A test should pin down the stored order after a login with an already-saved name: a, b, c with a login as b must leave a, c, b at indexes 0 to 2. It should also check that onCreate then fills usernamelist as b, c, a and prefills b. A deletion case should show that removing the middle account compacts the rest to indexes 0 and 1 in their original order. Finally, an empty preferences file should leave mUsename null, so the form is built instead of an automatic login.

@@ -50,6 +50,9 @@
 import org.json.JSONObject;
 
 public class XqSDKLogin extends Activity{
+	/** Preferences file holding the remembered accounts as usernameN and passwordN pairs. */
+	private static final String LOGIN_PREFS = "loginData";
+	
 	private Activity context = null;
     private ProgressDialog mProgress = null;    //loading圈圈
 	
@@ -139,30 +142,27 @@
 		}
 		
 		//login_preference
-		SharedPreferences userSettings = getSharedPreferences("loginData", MODE_PRIVATE);  
-		Map<String,String> all = (Map<String,String>)userSettings.getAll();
-		
 		usernamelist = new ArrayList<String>();
 		passwordlist = new ArrayList<String>();
 		
-		// Each account takes two entries, usernameN and passwordN, so half the entry count is the
-		// number of accounts; for example 6 entries give len 3 and keys 0 to 2.
-		int len = all.size()/2;
-		// Walks from the highest index down so the lists are newest first: with len 3 the order is
-		// username2, username1, username0, because startLogin writes the latest account at the
-		// highest index.
-		for(int i = len-1;i >= 0 ;i--){
-			String uname = userSettings.getString("username"+i, "");
-			usernamelist.add(uname);
-			String upass = userSettings.getString("password"+i, "");
-			passwordlist.add(upass);
-			
-			// The first pass, index len-1, is the most recent account and becomes the default for
-			// auto-login and for the form.
-			if(i == len-1){
-				mUsename = uname;
-				mPassword = upass;
-			}
+		// Stored accounts come back oldest first, because saveLoginData writes the latest account
+		// at the highest index.
+		List<String> savedNames = new ArrayList<String>();
+		List<String> savedPasses = new ArrayList<String>();
+		readLoginData(savedNames, savedPasses);
+		
+		// Walks from the highest index down so this screen's lists are newest first: with three
+		// saved accounts the order is index 2, 1, 0.
+		for(int i = savedNames.size()-1;i >= 0 ;i--){
+			usernamelist.add(savedNames.get(i));
+			passwordlist.add(savedPasses.get(i));
+		}
+		
+		// The first entry is the most recent account and becomes the default for auto-login and
+		// for the form; with nothing saved both stay null.
+		if(usernamelist.size() > 0){
+			mUsename = usernamelist.get(0);
+			mPassword = passwordlist.get(0);
 		}
 		
 		Intent intent = getIntent();
@@ -416,55 +416,7 @@
                         String mToken = jsonObject.getString("token");
                         
                         //将用户密码保存本地
-                        SharedPreferences userSettings = getSharedPreferences("loginData", MODE_PRIVATE);
-                        SharedPreferences.Editor editor = userSettings.edit();
-                        
-                        Map<String,String> all = (Map<String,String>)userSettings.getAll();
-                        // Same two-entries-per-account count as in onCreate.
-                        int len = all.size()/2;
-                        
-                        List<String> namelist = new ArrayList<String>();
-                		List<String> passlist = new ArrayList<String>();
-
-                        // Read in index order, oldest first, unlike this screen's newest-first
-                        // lists.
-                        for(int i= 0;i < len;i++){
-                        	String username = userSettings.getString("username"+i, "");
-                        	namelist.add(username);
-                        	String password = userSettings.getString("password"+i, "");
-                			passlist.add(password);
-                        }
-                        //排除重复
-                        for(int i = 0;i < namelist.size();i++){
-				    		// Drops the first stored copy of the current name so it is not saved
-				    		// twice.
-				    		String strName = namelist.get(i);
-				    		if(strName.equals(mUsename)){
-				    			namelist.remove(i);
-				        		passlist.remove(i);
-				        		break;
-				    		}
-				    	}
-                        
-                        //清空再添加
-                        editor.clear();
-                        // After the clear, the remaining accounts are rewritten with gap-free
-                        // indexes 0 to n-1.
-                        for(int i = 0;i < namelist.size();i++){
-				    		String strName = namelist.get(i);
-				    		String strPass = passlist.get(i);
-				    		editor.putString("username"+i, strName);
-                            editor.putString("password"+i, strPass);
-                            editor.commit();
-				    	}
-                                      
-                        //添加当前用户
-                        editor.putString("username"+namelist.size(), mUsename);
-                        // The current account goes at index n, the highest, so onCreate lists it
-                        // first next time; for example stored a, b, c and a login with b give a at
-                        // 0, c at 1, b at 2.
-                        editor.putString("password"+namelist.size(), mPassword);
-                        editor.commit();
+                        saveLoginData(mUsename, mPassword);
 
 						//当前页
                         context.finish();
@@ -544,45 +496,82 @@
 	
 	//删除登录信息
 	private void delLoginData(String uname){
-		//将剩余用户密码保存本地
-        SharedPreferences userSettings = getSharedPreferences("loginData", MODE_PRIVATE);
-        // Removes the first stored account named uname and rewrites the rest under indexes 0 to
-        // n-1, keeping their order; a name that is not stored leaves the entries rewritten
-        // unchanged. The single commit at the end writes the clear and all puts together.
-        SharedPreferences.Editor editor = userSettings.edit();
-        
-        Map<String,String> all = (Map<String,String>)userSettings.getAll();
-        int len = all.size()/2;
-        
-        List<String> namelist = new ArrayList<String>();
+		// Removes the first stored account named uname and rewrites the rest under indexes 0 to
+		// n-1, keeping their order; a name that is not stored leaves the entries rewritten
+		// unchanged.
+		List<String> namelist = new ArrayList<String>();
 		List<String> passlist = new ArrayList<String>();
-
-        for(int i= 0;i < len;i++){
-        	String username = userSettings.getString("username"+i, "");
-        	namelist.add(username);
-        	String password = userSettings.getString("password"+i, "");
-			passlist.add(password);
-        }
-        //移除指定账号
-        for(int i = 0;i < namelist.size();i++){
-    		String strName = namelist.get(i);
-    		if(strName.equals(uname)){
-    			namelist.remove(i);
-        		passlist.remove(i);
-        		break;
-    		}
-    	}
-        
-        //清空再添加
-        editor.clear();
-        for(int i = 0;i < namelist.size();i++){
-    		String strName = namelist.get(i);
-    		String strPass = passlist.get(i);
-    		editor.putString("username"+i, strName);
-            editor.putString("password"+i, strPass);
-    	}
-         
-        editor.commit();
+		readLoginData(namelist, passlist);
+		
+		//移除指定账号
+		removeAccount(namelist, passlist, uname);
+		
+		//清空再添加
+		writeLoginData(namelist, passlist);
+	}
+	
+	/**
+	 * Remembers a successfully logged-in account. A stored copy of the same name is dropped first
+	 * so it is not saved twice, then the account goes at the highest index so onCreate lists it
+	 * first next time; for example stored a, b, c and a login with b give a at 0, c at 1, b at 2.
+	 */
+	private void saveLoginData(String uname, String upass){
+		List<String> namelist = new ArrayList<String>();
+		List<String> passlist = new ArrayList<String>();
+		readLoginData(namelist, passlist);
+		
+		//排除重复
+		removeAccount(namelist, passlist, uname);
+		
+		//添加当前用户
+		namelist.add(uname);
+		passlist.add(upass);
+		
+		writeLoginData(namelist, passlist);
+	}
+	
+	/**
+	 * Appends the stored accounts to names and passes in index order, oldest first. Each account
+	 * takes two entries, usernameN and passwordN, so half the entry count is the number of
+	 * accounts; for example 6 entries give keys 0 to 2.
+	 */
+	private void readLoginData(List<String> names, List<String> passes){
+		SharedPreferences userSettings = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		Map<String,String> all = (Map<String,String>)userSettings.getAll();
+		int len = all.size()/2;
+		
+		for(int i = 0;i < len;i++){
+			names.add(userSettings.getString("username"+i, ""));
+			passes.add(userSettings.getString("password"+i, ""));
+		}
+	}
+	
+	/**
+	 * Drops the first account named uname from both lists at the same index so they stay aligned;
+	 * does nothing when the name is not there.
+	 */
+	private void removeAccount(List<String> names, List<String> passes, String uname){
+		for(int i = 0;i < names.size();i++){
+			if(names.get(i).equals(uname)){
+				names.remove(i);
+				passes.remove(i);
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Clears the stored accounts and writes names and passes back under gap-free indexes 0 to
+	 * n-1. The single commit at the end writes the clear and all puts together.
+	 */
+	private void writeLoginData(List<String> names, List<String> passes){
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit();
+		editor.clear();
+		for(int i = 0;i < names.size();i++){
+			editor.putString("username"+i, names.get(i));
+			editor.putString("password"+i, passes.get(i));
+		}
+		editor.commit();
 	}
 	//关闭loading
     private void closeProgress() {
